The city currency shown in price texts is chosen once, in whichever language is active when the city record is read from Realm. Switching the app language later refreshes the language flag but leaves the currency name in the old language until the city settings are reloaded. The currency should follow the current language as soon as the language is refreshed, with no new database lookup. Callers also need a way to read the currency without getting null, and a way to get the name in a specific language, such as for server or support texts.

Today updateCityAppSettings looks up the saved city id in Realm and, depending on curentLanguageIsAr at that moment, copies either getCurrency_ar or getCurrency_en of the first match into the public static cityCurrency. The other name is thrown away. getCurrentLanguageStr, meanwhile, only flips curentLanguageIsAr and returns "ar" or "en". Nothing ties the two together after the lookup.

That gap is real for the language screen. LanguageActivity calls AppSettings.getCurrentLanguageStr(this) on its own, so after a switch from English to Arabic the flag becomes true while cityCurrency still holds the English name. It only changes when something calls updateCityAppSettings again, which SelectCountryActivity does, or when loadSettings runs through the Context constructor. ItemsDetailsActivity formats its saving text straight from AppSettings.cityCurrency, so it can show the old language's currency next to text in the new language.

The cause is that only the result of the choice is stored, not its inputs. So I keep both names of the matched record in two private static fields, cityCurrencyAr and cityCurrencyEn, and let one small private helper, applyCityCurrencyLanguage, pick the one for the current flag and write it into cityCurrency. getCurrentLanguageStr calls that helper in both branches right after setting the flag, so every refresh of the language also refreshes the currency. updateCityAppSettings replaces its if/else with storing the pair and calling the same helper, so there is exactly one place that decides which name goes into cityCurrency.

I add a cityCurrencyLoaded flag next to the pair instead of testing the names for null. A record may legitimately carry a null name in one language, and I don't want "both null" to be confused with "never loaded". Before the first successful lookup the helper returns at once, so cityCurrency keeps whatever it held, which is null in practice, exactly as today's doc comment says it stays null until a matching record is found.

One alternative the code suggests is to have getCurrentLanguageStr call updateCityAppSettings. I reject that: updateCityAppSettings itself calls getCurrentLanguageStr first, so that would recurse, and it would also open a Realm instance on every language read, including the many times the flag is merely refreshed. Another alternative is to turn cityCurrency into a getter only, but the field is public and read directly elsewhere, so it has to stay and stay correct; the stored pair keeps it correct with no lookup.

Order inside updateCityAppSettings matters. Today cityCurrency is assigned before the two equalsIgnoreCase calls on getCurrency_en. If the English name were null, the assignment would already have happened and then the NullPointerException would be caught and logged. I put the pair, the loaded flag and the helper call in the same spot, before those comparisons, so that case behaves the same: cityCurrency holds the chosen name and isKSACountry, isSubscriptionCountry and free_minutes keep their earlier values.

The call to getCurrentLanguageStr at the top of updateCityAppSettings now also re-applies the previously stored pair before the new lookup. When a record matches, the pair and cityCurrency are replaced a few lines later, so the end result equals today's. When no record matches or the query throws, the previous values stay, as documented, but cityCurrency is now in the current language rather than whatever language was active at the last lookup. I reword the method's doc comment and the comment over that call so they say this.

For callers I add two public static readers. getCityCurrency(Context) refreshes the language from preferences through getCurrentLanguageStr and returns cityCurrency, or "" instead of null, matching the file's habit that most string getters return "". getCityCurrency(boolean arabic) returns the stored name for the requested language regardless of the UI language, again "" when missing or not loaded; this serves places that need a fixed language, such as texts sent to a server or support tool. Neither reader touches Realm.

A worked example: a city record with an English currency name "SAR" and an Arabic name, loaded while the app is in English. Today and afterwards cityCurrency is "SAR" after the lookup. Then the user picks Arabic and LanguageActivity calls getCurrentLanguageStr. Today curentLanguageIsAr becomes true and cityCurrency is still "SAR". With the change the helper runs after the flag is set and cityCurrency becomes the stored Arabic name; switching back to English makes it "SAR" again, each time without opening Realm.

Second example: a fresh start where the saved city id matches nothing. Today cityCurrency stays null and the log shows "cityCurrency: null". With the change cityCurrencyLoaded stays false, the helper does nothing, cityCurrency stays null and the log line is identical. getCityCurrency(context) returns "" in that state, and getCityCurrency(true) and getCityCurrency(false) both return "".

There is one observable difference for code that writes cityCurrency from outside. The field is public, so something could assign it; after a city has been loaded, the next getCurrentLanguageStr call would overwrite such a value with the stored name. The callers I know of only read the field, so this is probably harmless, but I note it in the field's comment by saying it is re-chosen on every language refresh. The curentLanguageIsAr comment also changes, since the flag is now read by the helper rather than directly by updateCityAppSettings.

Nothing about the country flags, free minutes, device ids or subscription status changes. isKSACountry and isSubscriptionCountry still come from the English name compared with "sar", and they are not recomputed on a language refresh because they never depended on the language. The status and its checks are left entirely alone.

Threading is as before: these are plain static fields written on whatever thread calls the methods, usually the main thread, and the new fields are no different. The helper is cheap, two branches and one assignment, so adding it to every getCurrentLanguageStr call costs nothing measurable even though that method is called often.

A test should pin down that after a load in English and a language refresh to Arabic, cityCurrency and getCityCurrency(context) give the Arabic name without any Realm access; that before any load the language refresh leaves cityCurrency null and the context reader gives ""; that getCityCurrency(boolean) returns each language's name independent of the flag; and that a failed lookup after a successful one keeps the old pair but presents it in the current language. It should also check that a record with a null English name still leaves cityCurrency set before the caught exception, as it does today.

@@ -35,10 +35,19 @@
 
     private static final String TAG = AppSettings.class.getCanonicalName();
     /**
-     * Set by updateCityAppSettings in the current language, and stays null until a matching city
-     * record is found.
+     * The selected city's currency name in the current language. Set by updateCityAppSettings and
+     * re-chosen by every getCurrentLanguageStr call from the two names kept below, so a language
+     * switch changes it without a new Realm lookup. Stays null until a matching city record is
+     * found.
      */
     public static String cityCurrency;
+    /**
+     * Both currency names of the last matching city record, kept so cityCurrency can follow the
+     * language. They are only meaningful once cityCurrencyLoaded is true.
+     */
+    private static String cityCurrencyAr;
+    private static String cityCurrencyEn;
+    private static boolean cityCurrencyLoaded = false;
     /**
      * Built with the no-argument constructor, so it loads nothing; loadSettings must run before
      * city or device fields hold values.
@@ -58,8 +67,8 @@
     private static boolean isKSACountry;
     private static boolean isSubscriptionCountry;
     /**
-     * Refreshed by every getCurrentLanguageStr call; updateCityAppSettings reads it to choose
-     * which currency name to store.
+     * Refreshed by every getCurrentLanguageStr call; applyCityCurrencyLanguage reads it to choose
+     * which stored currency name goes into cityCurrency.
      */
     public static boolean curentLanguageIsAr;
 
@@ -101,14 +110,17 @@
 
     /**
      * Returns "ar" or "en" from the saved preference and also updates curentLanguageIsAr, which is
-     * why other methods here call it only to refresh that flag.
+     * why other methods here call it only to refresh that flag. Once a city has been loaded, it
+     * also re-chooses cityCurrency in the new language.
      */
     public static String getCurrentLanguageStr(Context context) {
         if (SpHelper.isCurrentLanguageAr(context)) {
             curentLanguageIsAr = true;
+            applyCityCurrencyLanguage();
             return "ar";
         } else {
             curentLanguageIsAr = false;
+            applyCityCurrencyLanguage();
             return "en";
         }
     }
@@ -161,13 +173,16 @@
 
     /**
      * Looks up the saved city id in Realm and copies that city's currency, country flags and free
-     * minutes into static fields. If no record matches, the previous values stay.
+     * minutes into static fields. Both currency names are kept, and the one for the current
+     * language goes into cityCurrency. If no record matches, the previous values stay, with
+     * cityCurrency shown in the current language.
      */
     public void updateCityAppSettings(Context context) {
         Realm realm = null;
         try {
             // Refreshed here so the currency below follows the current language even when this
-            // method is called on its own.
+            // method is called on its own. This also re-applies the previously stored names, which
+            // are replaced below if a record matches.
             getCurrentLanguageStr(context); // update language
             int idCityLocation = SpHelper.getIdCityLocation(context);
             LogHelper.d(TAG, "idCityLocation = " + idCityLocation);
@@ -180,11 +195,10 @@
 
                 // If several records share the id, only the first one is used.
                 CityLocationRealm itemNew = results.get(0);
-                if (curentLanguageIsAr) {
-                    cityCurrency = itemNew.getCurrency_ar();
-                } else {
-                    cityCurrency = itemNew.getCurrency_en();
-                }
+                cityCurrencyAr = itemNew.getCurrency_ar();
+                cityCurrencyEn = itemNew.getCurrency_en();
+                cityCurrencyLoaded = true;
+                applyCityCurrencyLanguage();
                 // Both flags come from the same test, the English currency equal to "sar" ignoring
                 // case: "SAR" sets both true and "USD" sets both false.
                 isKSACountry = itemNew.getCurrency_en().equalsIgnoreCase("sar");
@@ -210,6 +224,35 @@
         LogHelper.e(TAG, "cityCurrency: " + cityCurrency);
         LogHelper.e(TAG, "isSubscriptionCountry: " + isSubscriptionCountry);
         LogHelper.e(TAG, "isKSACountry: " + isKSACountry);
+    }
+
+    /**
+     * Copies the stored currency name for the current language into cityCurrency. Does nothing
+     * before a city record has been loaded, so cityCurrency keeps its earlier value.
+     */
+    private static void applyCityCurrencyLanguage() {
+        if (!cityCurrencyLoaded) {
+            return;
+        }
+        cityCurrency = curentLanguageIsAr ? cityCurrencyAr : cityCurrencyEn;
+    }
+
+    /**
+     * Refreshes the language from preferences and returns the city currency in it, or "" when no
+     * city has been loaded or the record has no name for that language.
+     */
+    public static String getCityCurrency(Context context) {
+        getCurrentLanguageStr(context);
+        return cityCurrency == null ? "" : cityCurrency;
+    }
+
+    /**
+     * Returns the stored currency name in the requested language regardless of the UI language,
+     * or "" when no city has been loaded or the name is missing.
+     */
+    public static String getCityCurrency(boolean arabic) {
+        String currency = arabic ? cityCurrencyAr : cityCurrencyEn;
+        return currency == null ? "" : currency;
     }
 
     public static AppSettings getInstance() {
